The Google Fit upload always sends every stored weight and body fat entry, even when only recent entries need to go out. Every run re-reads and re-submits the whole history, which costs more the longer the app is used. It should be possible to create the upload so that it only sends entries from a given time onward. Such a partial run must not be recorded as a full upload. Creating the task the way the sync service does today must keep uploading everything and keep marking the full upload on success.

Today `doSync` hands the recorder every row that `writeEntries` finds, then the height. If `syncWithClient` succeeds, it calls `markFullUploadPerformed` on the `GoogleFitInstance`. The query in `writeEntries` filters only on the measurement column. Its selection is an IN clause with one placeholder per id that `measurementTypes` returns. There is no time bound at all, and the class header says so openly: every run reads all matching entries, not only new ones. The only constructor takes a `Context`, so a caller has no way to ask for less.

What I want is an optional lower bound on the entry timestamp, fixed when the task is created. The sync service creates the task with `new UploadTask(this)`. That call has to keep its exact behaviour, so the one-argument constructor stays and delegates to a new two-argument one with a sentinel that means "no bound". I store the bound in a final field and add a small private `isFullUpload` check, which is true when the bound is negative. Treating any negative value as unbounded, not only the sentinel, keeps the meaning simple. A timestamp of zero is a real bound that happens to include everything stored after the epoch.

The bound changes what success means. A run that only sent entries from some point onward has not uploaded the full history. So marking the full upload has to depend on both `success` and `isFullUpload()`. Otherwise a partial upload would record a full one and hide the fact that older entries were never pushed. For the default task the condition is the same as today, because `isFullUpload()` is always true there.

For the query, I keep the existing IN clause as it is and append an `AND timestamp >= ...` condition only when a bound is set. The code suggests passing the bound as one more selection argument, but that would turn it into a string. How SQLite compares that string with the stored value depends on the column's type affinity. I would still have to check that the column is declared numeric, or the comparison could silently become textual. The bound is a Java `long`, so writing it straight into the clause gives a plain numeric literal with no quoting and no way to inject anything. It also leaves `selectionArgs` untouched, so the existing placeholder comment stays true. The `selection` variable loses its `final` because it is now extended conditionally. The bound uses the same unit as the stored `timestamp` column that `writeEntries` reads with `getLong`, probably epoch milliseconds. I say that only as "the unit of the stored timestamp" in the constructor's doc.

Take an example. The stored rows are a weight entry at 1400000000000 and a body fat entry at 1600000000000, and the task is created with a start of 1500000000000. Today both rows reach `onEntryAdded`, and a successful sync marks the full upload. With the new lines, the query adds `AND timestamp >= 1500000000000`, only the body fat row is handed to the recorder, and a successful sync returns true without marking the full upload. With `new UploadTask(this)` the selection stays exactly the IN clause it is now, both rows go out, and the mark happens as before.

Height is not time-stamped in this class. `writeHeight` still runs on every task, bounded or not, so a partial run still pushes the current height. That seems right, since height is a single current value rather than history. The null-cursor path is unchanged: it logs and carries on with the height. An entry exactly at the start time is included, because the comparison is `>=`. Callers that want strictly newer entries can pass the bound plus one.

The header comment has to change. It currently says the task reads every matching entry and marks the full upload whenever the sync succeeds, and both claims become conditional. The comment above the success check also needs to mention the second condition. Nothing outside this class needs to change, because the existing constructor keeps its signature and meaning.

A test should pin down four things. The default constructor must produce the unchanged selection and still mark the full upload on success. A bounded task must add the timestamp condition with the exact numeric value. A bounded task must never call `markFullUploadPerformed`, even when `syncWithClient` returns true. A negative bound must behave like the default. A content-resolver stub that records the selection string, plus a fake `GoogleFitInstance`, would cover all four.

@@ -1,9 +1,10 @@
 /*
- * Pushes all stored weight and body fat entries, plus the configured height, to Google Fit. doSync
- * first gives the GoogleFitRecorder every matching entry from the content resolver and the height.
+ * Pushes stored weight and body fat entries, plus the configured height, to Google Fit. doSync
+ * first gives the GoogleFitRecorder the matching entries from the content resolver and the height.
  * It then asks the recorder to sync with the client, and marks a full upload on the
- * GoogleFitInstance only when that succeeds. Every run reads all matching entries, not only new
- * ones. A null cursor is logged and the run goes on with the height alone.
+ * GoogleFitInstance only when that succeeds and no start time was given. By default every run
+ * reads all matching entries; a task created with a start time reads only entries whose timestamp
+ * is at or after it. A null cursor is logged and the run goes on with the height alone.
  */
 package progression.bodytracker.sync.googlefit.sync.upload;
 
@@ -25,8 +26,29 @@
 
 public class UploadTask extends GoogleFitSync {
 
+    /**
+     * Start time that means no lower bound: every matching entry is uploaded.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    private final long startTimestamp;
+
     public UploadTask(Context context) {
+        this(context, NO_START_TIME);
+    }
+
+    /**
+     * Creates a task that uploads only entries whose timestamp, in the unit of the stored
+     * timestamp, is at or after the given start time. A negative start time uploads everything.
+     * A bounded upload never marks a full upload as performed.
+     */
+    public UploadTask(Context context, long startTimestamp) {
         super(context);
+        this.startTimestamp = startTimestamp;
+    }
+
+    private boolean isFullUpload() {
+        return startTimestamp < 0L;
     }
 
     @Override
@@ -36,10 +58,10 @@
         writeEntries(recorder);
         writeHeight(recorder);
 
-        // Only the result of this call decides whether the task succeeds and whether the full
-        // upload is marked.
+        // Only the result of this call decides whether the task succeeds. The full upload is
+        // marked only when it succeeds and no start time restricted the entries.
         boolean success = recorder.syncWithClient(getContext(), client);
-        if (success) {
+        if (success && isFullUpload()) {
             googleFitInstance.markFullUploadPerformed();
         }
         return success;
@@ -50,7 +72,12 @@
 
         // Builds an IN clause with one placeholder per id, here two, since measurementTypes
         // returns two values.
-        final String selection = "measurement IN " + SqlQueryBuilder.placeholders(selectionArgs.length);
+        String selection = "measurement IN " + SqlQueryBuilder.placeholders(selectionArgs.length);
+        if (!isFullUpload()) {
+            // The bound is a long, so it is written into the clause as a numeric literal. As a
+            // string argument the comparison would depend on the column's type affinity.
+            selection += " AND timestamp >= " + startTimestamp;
+        }
 
         Context context = getContext();
 
